The refresh library hands the pull-to-refresh header the time of the last successful refresh, but this header ignores it, so users pulling down the home list have no idea how stale the content is. I'd like an opt-in way to show a short "last updated" line under the hint text: "just now", minutes ago, hours ago, or a date for anything older. It should stay current when the library reports a new time, and appear only while the user is pulling or waiting, not on the finish message. Screens that don't opt in must look exactly as they do today.

Right now the header reacts to the library's state callbacks by swapping the arrow's rotation and visibility and putting a hint into mHintTextView. The normal state uses the resource string xrefreshview_header_hint_normal. The ready and refreshing states use the literals "松开更新" and "更新中...". The finish state picks one of two loaded or failed resources. setRefreshTime(long time) has an empty body, so whatever time the library passes is thrown away. That is the gap: the interface already gives the header the information, and the header simply never shows it.

I want the feature to be opt-in. HomeNewActivity builds the header with new XRefreshHeadView(this) and sets nothing else. If the time line were always on, that screen would change and the header would get taller without anyone asking for it. So I'll add a public setShowRefreshTime(boolean) with a false default. Users have to call it by that name, and that is the only new public surface. With the flag off, every state sets exactly the text it sets today.

I could add a second TextView for the time, but the only layout this class inflates is xrefresh_head_view, and I'm keeping the change inside this class. Building a view in code and inserting it into the inflated hierarchy would mean guessing at that layout's structure and orientation. Appending a second line to the hint text that already exists avoids that, and it keeps the time visually attached to the hint. The cost is that the header's measured height grows by one line when the option is on. getHeaderHeight returns getMeasuredHeight(), so the library should probably pick up the taller header after the next measure pass, though I still need to check that on a device.

The core is a small helper that takes the base hint for a state, remembers it in a field mBaseHint, and writes it to mHintTextView. If the option is on and a usable time is known, it appends a newline, "上次更新：" and the formatted time. Otherwise it writes the hint alone. onStateNormal, onStateReady and onStateRefreshing all go through this helper. For onStateNormal I resolve the resource with context.getString(R.string.xrefreshview_header_hint_normal) before passing it in, since I need a CharSequence to concatenate. The stored context field is the one init already keeps. The ready and refreshing literals pass straight through unchanged.

onStateFinish stays as it is, except that it clears mBaseHint to null before it sets the text. The finish message reports success or failure, and a "last updated" line there would be misleading because the time is just about to change. Clearing the field also tells the rest of the class that the current text is not one that carries the time.

Remembering the base hint is needed because the library may report the time before or after a state callback, and I don't want to depend on the order. setRefreshTime stores the value in mRefreshTime and, if mBaseHint is not null, re-runs the helper so the visible text picks up the new time immediately. setShowRefreshTime does the same re-run, so turning the option on or off while a hint is showing updates it right away. While the finish text is up, mBaseHint is null, so a time update leaves the success or failure message alone. The next onStateNormal then shows the fresh time.

The library probably passes a millisecond timestamp, and probably something non-positive when no refresh has happened yet. I start mRefreshTime at -1 and only append the line when it is greater than zero. A header that has never been given a real time then shows only the base hint, even with the option on.

Formatting is relative for recent times and absolute for older ones. I take the elapsed seconds as (System.currentTimeMillis() - time) / 1000. Under 60 seconds gives "刚刚". Under 60 minutes gives the minute count followed by "分钟前". Under 24 hours gives the hour count followed by "小时前". Anything older is formatted with SimpleDateFormat as "yyyy-MM-dd HH:mm" using Locale.getDefault(). If the device clock moves backwards, the elapsed value is negative and falls into the first branch, so the user sees "刚刚" rather than a negative count. These strings follow the file's existing habit of inline Chinese literals for the ready and refreshing hints. Moving all of them into resources would be a separate job.

That needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They are all standard library, and I'll put them after the existing com.garlanix.jcpt.R import. The new fields go next to ROTATE_ANIM_DURATION, and the setter goes right after hide() with the other visibility-style methods.

Take an example with the option on and the library reporting a time 125 seconds ago. The elapsed seconds are 125, which is not under 60, and 125 / 60 is 2 minutes, which is under 60. So pulling down shows the normal hint, a newline, then "上次更新：2分钟前". Crossing the threshold shows "松开更新" with the same second line. Today, both states show only the first line, whatever the library passes. With the option off, the output is exactly today's output in both states.

A second example: a time 90000 seconds ago is 1500 minutes, which is 25 hours, so it falls through to the date format and shows something like "上次更新：2024-05-03 14:20". A time of 0 or -1 appends nothing, and the refreshing state shows just "更新中...".

The arrow behaviour stays exactly as it is. The rotate animations, clearAnimation calls and visibility changes sit next to the hint changes but are not involved. Only the text assignment in each state moves into the helper.

A test should check the following. With the option off, every state's text is identical to today's. With the option on and no time set, the base hint appears alone. A time set after onStateNormal updates the visible text. A time set while the finish message is showing leaves that message untouched. The formatter's boundaries should be covered too: 59 seconds, 60 seconds, 3599 seconds, 3600 seconds and just under and over 24 hours.

@@ -19,6 +19,10 @@
 import com.andview.refreshview.callback.IHeaderCallBack;
 import com.garlanix.jcpt.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class XRefreshHeadView extends LinearLayout implements IHeaderCallBack{
 
     Context context;
@@ -29,6 +33,13 @@
     private Animation mRotateDownAnim;
 
     private final int ROTATE_ANIM_DURATION = 180;
+
+    // Last refresh time reported by the library, in milliseconds; non-positive means unknown.
+    private long mRefreshTime = -1;
+    // Off by default so headers that do not opt in keep their single-line hint.
+    private boolean mShowRefreshTime = false;
+    // Hint of the current state when that state may carry the refresh time, otherwise null.
+    private CharSequence mBaseHint;
 
     public XRefreshHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,11 +89,18 @@
         setVisibility(GONE);
     }
 
+    public void setShowRefreshTime(boolean show) {
+        mShowRefreshTime = show;
+        if (mBaseHint != null) {
+            setHintWithTime(mBaseHint);
+        }
+    }
+
     @Override
     public void onStateNormal() {
         mArrowImageView.setVisibility(View.VISIBLE);
         mArrowImageView.startAnimation(mRotateDownAnim);
-        mHintTextView.setText(R.string.xrefreshview_header_hint_normal);
+        setHintWithTime(context.getString(R.string.xrefreshview_header_hint_normal));
     }
 
     @Override
@@ -92,20 +110,22 @@
         // own 0-degree start angle.
         mArrowImageView.clearAnimation();
         mArrowImageView.startAnimation(mRotateUpAnim);
-        mHintTextView.setText("松开更新");
+        setHintWithTime("松开更新");
     }
 
     @Override
     public void onStateRefreshing() {
         mArrowImageView.clearAnimation();
         mArrowImageView.setVisibility(View.GONE);
-        mHintTextView.setText("更新中...");
+        setHintWithTime("更新中...");
     }
 
     @Override
     public void onStateFinish(boolean success)
     {
         mArrowImageView.setVisibility(View.GONE);
+        // The finish message reports the outcome only, so it never carries the refresh time.
+        mBaseHint = null;
         mHintTextView.setText(success ? R.string.xrefreshview_header_hint_loaded
                 :R.string.xrefreshview_header_hint_loaded_fail);
     }
@@ -127,5 +147,35 @@
     @Override
     public void setRefreshTime(long time)
     {
+        mRefreshTime = time;
+        if (mBaseHint != null) {
+            setHintWithTime(mBaseHint);
+        }
+    }
+
+    private void setHintWithTime(CharSequence hint) {
+        mBaseHint = hint;
+        if (mShowRefreshTime && mRefreshTime > 0) {
+            mHintTextView.setText(hint + "\n上次更新：" + formatRefreshTime(mRefreshTime));
+        } else {
+            mHintTextView.setText(hint);
+        }
+    }
+
+    private String formatRefreshTime(long time) {
+        long seconds = (System.currentTimeMillis() - time) / 1000;
+        // A negative difference (clock moved back) also counts as just now.
+        if (seconds < 60) {
+            return "刚刚";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 }
